After the current location is refreshed from a region tab, the filter state moves to around-me but still shows the region's child tags and hides the distance group. Opening the filter with both a region and a distance also shows child tags. Whenever around-me applies, show only the distance group.

When refreshCurrentLocation gets a location, it copies Meta with regionId, regionText and selectParentRegionId set to null. The comment there says that selectedPosition then resolves to 0 and childIndex to null, but that the visibility flags keep their old values. The state therefore says around-me while visibleMyAroundGroup and visibleChildTagView may still describe a region tab. This can happen when a refresh starts from a region tab, or when the user switches to one while getLastLocation is pending, because m is read only after that call returns.

Suppose m has visibleMyAroundGroup false and visibleChildTagView true. At present the copy keeps false and true although the parent is now null. With the new values it carries true and false, so the distance group replaces the child tags. The user probably cannot fix the present state by tapping the first tab, because that tab already counts as selected; I still have to check this in selectParentRegion.

The secondary constructor has a related gap, because it derives visibleChildTagView from regionId alone. With regionId "r1" and distance "1km" the flag is true today, although a distance probably already puts the filter in around-me mode. Checking distance first makes it false for that input. With "r1" and a null distance it stays true, and with both null it stays false. I keep the nested when form so that the condition reads in the style of this constructor.

I considered deriving both flags from selectedPosition, but they are constructor properties of Meta, and five observers receive that class in onChanged. Setting the right values where the state changes keeps its shape intact. A test should refresh from a region state with a location available and expect true for the group and false for the tags, with the previous distance kept when none is passed. It should also cover the combinations of regionId and distance given to the constructor.

@@ -195,7 +195,8 @@
             if (location != null) {
                 val m: Meta = meta.requireValue()
                 // Clearing region id, text and parent makes selectedPosition resolve to 0 and
-                // childIndex to null. The visibility flags are left as they were.
+                // childIndex to null. The visibility flags follow to the around-me entry, since a
+                // region tab may have been open when the location arrived.
                 metaLiveData.value = m.copy(
                     regionId = null,
                     regionText = null,
@@ -203,6 +204,8 @@
                     // 이전에 거리 정보를 유지하기 위해 기존값을 유지해 주도록 한다.
                     distance = distance ?: m.distance,
                     selectParentRegionId = null,
+                    visibleMyAroundGroup = true,
+                    visibleChildTagView = false,
                     locationPermissionStatus = LocationPermissionStatus.PERMITTED
                 )
             } else {
@@ -261,9 +264,15 @@
                 }
                 else -> true
             },
-            visibleChildTagView = when(regionId){
-                null -> false
-                else -> true
+            // A distance means around-me, so child tags are shown only for a region without one.
+            visibleChildTagView = when(distance){
+                null -> {
+                    when(regionId){
+                        null -> false
+                        else -> true
+                    }
+                }
+                else -> false
             },
             locationPermissionStatus = null
         )
